The start runner plays a file of the game's Lua calls against the server stand-in, but the file cannot say "the network is gone now". The SDK tests cover a lost connection by stopping the server stand-in by hand, and a script run cannot do this. A line asking for it today is printed as a Lua call and then answered "(no such call)". The call file should be able to take the server stand-in down and bring it back between calls. That way the app's behaviour on a failed connection and its recovery can be replayed from a script like any other sequence.

The `start` test launches the app, calls `serve()` once and then reads the calls file line by line. It splits each line into a call name and an optional JSON tail and prints "Lua calls " plus the line. It then switches on the name. Known names drive `SDKManager` or the UC SDK. Anything else prints "  (no such call)" and moves on. The server stand-in lives in the static `server`, and `serve()` starts it only when that field is null.

The SDK tests already simulate a dropped network by calling `Start.server.stop(0)` and then setting `Start.server = null`. A later `Start.serve()` brings a fresh server up, and the app then probably shows its connection failure toast. So the mechanism exists, but only as two raw statements in a test, and a calls file cannot reach it. For example, a script of "login", "offline", "pay {…}" prints "Lua calls offline" and "  (no such call)" for the middle line. The pay still reaches a live server, so the failure path is never exercised from a script.

I want two new words in the calls file, offline and online. Offline stops the server stand-in and clears the field. Online calls `serve()`, which restarts it from the app's config because the field is null again. I put the stopping in a small public static method beside `serve()`, named `offline()`. The tests could then use it instead of repeating the two statements. I leave the existing tests as they are, because they keep working unchanged. The method does nothing when no server is running, so two offline lines in a row are harmless. An online line while the server is up is also harmless, because `serve()` already returns early when `server` is not null.

These two lines are not Lua calls, so they should not go through the "Lua calls" print or through `heard()`. Nothing reaches Lua from stopping a socket. Waiting three seconds for news that cannot come would only slow the script. Announcing the line as a Lua call would also misdescribe the run. I therefore handle them right after the split and before the println. Each prints its own line, with the same leading newline so the output keeps its rhythm, and then continues the loop. I could add them as `case` labels in the switch instead. That would need a `continue` in each case anyway, and the "Lua calls" line would already have been printed, so checking before the print is cleaner.

For online, I print the port the stand-in listens on, taken from `server.getAddress().getPort()`. `GameServer.start` returns an `HttpServer`, and `getAddress` is part of that API. After `serve()` the field is non-null, so the call is safe. The port shows that a fresh server really came up. That matters because the app probably holds its server address from config rather than from the running socket.

With the change, the script "login", "offline", "pay {…}", "online", "pay {…}" prints the login's news and then "The game's server goes down". The first pay then probably yields the failure toast the SDK tests expect. Next comes "The game's server comes up on port N", and the second pay succeeds against the new stand-in. Lines that are neither offline, online nor a known call still print "Lua calls …" and "  (no such call)" as today.

Two comments become false and need mending. The file's header lists what the calls file understands, so it gains a sentence on offline and online. The doc of `serve()` says it starts the server "once a run". It now also starts the server again after `offline()`.

If a test were written for this, it should pin down two things. After `offline()`, `server` is null and a pay produces the network failure toast. After `serve()`, a pay succeeds again. That is the sequence the existing SDK test already checks, so switching it to `offline()` later would be a natural follow-up. If a script ends while offline, the field stays null. Any later `Start.serve()` in another test starts a new server, so no state leaks in a harmful way.

@@ -4,7 +4,8 @@
  * the running task that Android would) and prints each step. With a file of the game's Lua calls,
  * one a line (login, logout, switch, pay {json}, role {json}, adid, exit), it starts the game's
  * server stand-in and plays Lua's part, printing what reaches Lua and the engine's natives, and
- * the toasts. The tests start the app the same way.
+ * the toasts. Lines offline and online take the server stand-in down and up between calls, as a
+ * lost and found network would. The tests start the app the same way.
  */
 package com.st.tank;
 
@@ -66,6 +67,16 @@
             }
             String[] call = line.trim().split("\\s+", 2);
             String json = call.length > 1 ? call[1] : "";
+            if (call[0].equals("offline")) {
+                offline();
+                System.out.println("\nThe game's server goes down");
+                continue;
+            }
+            if (call[0].equals("online")) {
+                serve();
+                System.out.println("\nThe game's server comes up on port " + server.getAddress().getPort());
+                continue;
+            }
             System.out.println("\nLua calls " + line.trim());
             switch (call[0]) {
                 case "login": SDKManager.login(++luaFunc); break;
@@ -125,12 +136,20 @@
         return game;
     }
 
-    /** Starts the game's server stand-in with the app's config, once a run. */
+    /** Starts the game's server stand-in with the app's config, once a run and again after offline. */
     public static void serve() throws Exception {
         if (server == null) {
             Properties config = new Properties();
             config.load(RuntimeEnvironment.getApplication().getAssets().open("sdk_config.properties"));
             server = GameServer.start(config);
+        }
+    }
+
+    /** Stops the game's server stand-in, as a lost network would, until serve starts it again. */
+    public static void offline() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
         }
     }
 
